Loading the hot search labels breaks on imperfect parameters. If the lesson search screen calls the loader with no parameter map, or with entries whose key or value is null (say, an unset filter), that map goes straight to the API call. The request then probably fails instead of returning labels. A missing map should act like an empty one, and null entries should be left out so the labels still load.

Today `loadHotLabels` hands whatever `params` it gets directly to `model.getHotLabels(params)`, and the result goes into `mManager.http` with the `ProgressObserver`. Nothing in the presenter looks at the map first. `SearchApiImpl` most likely builds a Retrofit request from it, probably through a query or field map. Those annotations reject a null map, and they also reject a null key or value inside it. So one optional argument the screen never filled in can sink the whole request. The failure then either surfaces as a generic message through `onError` with the "onHotLable" tag, or is thrown outright, and the search screen shows no labels.

I want the presenter to clean the input before building the call. A null map becomes an empty `HashMap`. Otherwise I copy the entries into a new `HashMap`, keeping only those whose key and value are both non-null. I put this in a small private helper right above `loadHotLabels`, and the call becomes `model.getHotLabels(cleanParams(params))`. One side effect helps too: the caller's map is never changed, because a copy goes out. I could have fixed this in `SearchApiImpl` or in every caller instead. But the presenter is the one place where the activity's input reaches the network layer, and the method's contract is easiest to state there. The javadoc on `loadHotLabels` gets a `@param` line saying null is allowed and null-valued entries are not sent. The helper gets its own short comment in the same style. The only new import is `java.util.HashMap`.

Here is how two inputs behave. Take `{"keyword": null, "type": 1}`. Today that map goes out unchanged, and a query map would probably refuse the null value, so no labels arrive and the user sees an error message. With the change only `{"type": 1}` is sent, and the labels load normally. A null `params` today reaches `getHotLabels(null)`, which probably fails the same way. With the change an empty map is sent, which requests the labels with no filters.

Some edge cases stay as they are on purpose. Empty strings are non-null, so they pass through untouched; the server may give them meaning and I do not want to guess. Entry order does not matter to a query map, so switching to `HashMap` has no effect there. The success and error listeners stay exactly as they are, and callers built with `new LessonsSearchPresenter(this)` still compile and use the same method signature.

A test should check what reaches `getHotLabels`. For a null map, it should receive an empty map. For a map with null values and a null key, those entries should be gone and the rest kept as they were. Non-null values, including empty strings, should arrive unchanged. The caller's original map should still hold its null entries afterwards.

@@ -18,6 +18,7 @@
 import com.norvoria.motherandbaby.entity.tools.lessons.SearchLabel;
 import com.norvoria.motherandbaby.module.tools.lessons.activity.LessonsSearchActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LessonsSearchPresenter extends BasePresenter {
@@ -34,10 +35,28 @@
     }
 
     /**
+     * 去掉键或值为null的参数，params为null时返回空Map，不修改传入的Map
+     */
+    private Map<String, Object> cleanParams(Map<String, Object> params) {
+        Map<String, Object> cleaned = new HashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * 热门标签
+     *
+     * @param params 请求参数，可为null；键或值为null的项不会被发送
      */
     public void loadHotLabels(Map<String, Object> params) {
-        mManager.http(model.getHotLabels(params),getLifecycleProvider(),
+        mManager.http(model.getHotLabels(cleanParams(params)),getLifecycleProvider(),
                 new ProgressObserver(mContext,new OnLoadingProgressListener<SearchLabel>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<SearchLabel> bean) {
